Formatting a date for display in toYearMonthDay and toYearMonth is heavier than it needs to be: every call runs a regular expression over the whole value and creates several temporary strings. List screens call these helpers while filling their rows, so the cost recurs during scrolling. Make the formatting cheap enough for that use, with every input still giving exactly the text it gives today.

Both helpers start by calling digitsOf, which does date.replaceAll("[^0-9]", ""). String.replaceAll compiles its pattern on each call, so a fresh pattern, a matcher and a buffer are made just to drop a few separators from a value of ten or twenty characters. The digit string that comes back is then cut with substring and joined again with dashes, which allocates once more. MedicalActivity and PensionInsuranceActivity pass the results straight to a tv_date obtained from a row holder, so this work probably happens on the UI thread each time a row is bound.

The smallest remedy would be to keep the compiled pattern in a static field. That saves the compilation but still leaves the matcher, the intermediate digit string and the substrings, and it still reads the whole value when only the first six or eight digits matter. A plain character scan that writes the dashed form directly needs one small builder and its result, and it can stop at the last digit it wants. The two methods differ only in how many digits they take, so one private helper with a digit count serves both, and digitsOf has no further purpose. A dash goes in before the fifth and the seventh digit; with a count of six the seventh is never reached, so the month form gets its single dash without a special case.

Take "1990-05-17 08:00:00" in toYearMonthDay. Today it is reduced to "19900517080000", cut into "1990", "05" and "17", and joined as "1990-05-17". With the scan, the builder holds "1990-05-17" once the eighth digit is read, and the time part is never looked at. For toYearMonth, "20180517" gives "2018-05" both ways, with the scan ending after the sixth digit.

Short values need care, because the builder may already hold something when the input runs out. "2018-05" in toYearMonthDay has only six digits, so it comes back untouched today; the helper has to return date itself there, not the partial text. "20185" in toYearMonth shows why: the builder would contain "2018-5", while the present answer is "20185". Null has to keep giving "", and an empty string falls under the too-few-digits case and returns itself. The digit test must be the ASCII range '0' to '9', matching the present character class; Character.isDigit would also accept digits of other scripts and change results.

The public signatures stay as they are, so callers need no change. A test should pin both methods on the compact, dashed and date-with-time forms, on values one digit short of the limit with and without separators, on text with no digits, on the empty string and on null. It should also include a value with full-width digits, which must be ignored as they are now.

@@ -163,11 +163,7 @@
      * than eight digits is returned as it is, null as "".
      */
     public String toYearMonthDay(String date) {
-        String digits = digitsOf(date);
-        if (digits.length() < 8) {
-            return date == null ? "" : date;
-        }
-        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        return dashedDate(date, 8);
     }
 
     /**
@@ -175,15 +171,30 @@
      * returned as it is, null as "".
      */
     public String toYearMonth(String date) {
-        String digits = digitsOf(date);
-        if (digits.length() < 6) {
-            return date == null ? "" : date;
-        }
-        return digits.substring(0, 4) + "-" + digits.substring(4, 6);
-    }
-
-    private static String digitsOf(String date) {
-        return date == null ? "" : date.replaceAll("[^0-9]", "");
+        return dashedDate(date, 6);
+    }
+
+    /**
+     * The first count digits of date, with a dash after the year and after the month when more
+     * digits follow. List rows call this while scrolling, so it is one pass without a regex.
+     */
+    private static String dashedDate(String date, int count) {
+        if (date == null) {
+            return "";
+        }
+        StringBuilder dashed = new StringBuilder(count + 2);
+        int digits = 0;
+        for (int i = 0; i < date.length() && digits < count; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 4 || digits == 6) {
+                    dashed.append('-');
+                }
+                dashed.append(c);
+                digits++;
+            }
+        }
+        return digits < count ? date : dashed.toString();
     }
 
     /**
